With several TL1 tabs open, only the selected element's address is shown, in the status bar, so elements with similar names can be told apart only by switching tabs. Hovering over any tab should show the address its element had when the tab was opened.

Each tab is added with three things: the element's neName, the close icon and the page. The only place in this class that turns an element into a readable address is setNeInfo, which writes it to the status bar for the single element it is given. For a tab in the background the operator sees a name and a close box and nothing else, and has to select the tab to learn which gateway or TP4 address it talks to. That matters most when names are alike and commands are about to be typed into one of the sessions.

JTabbedPane already supports a tip per tab through the four-argument addTab, so I use that and need no mouse handling of my own. Putting the address into the title would widen every tab and change a text operators already know. The tip must agree with the status bar, so I move the gatewayType choice out of setNeInfo into a small private method, getNeAddress, and use it in both places. The TID or name choice stays in setNeInfo, because the tip is only about the address.

Take an element with gatewayType 1, gatewayIP "gw1" and ipPort 3081. At present its tab has no tip, and this class shows "gw1:3081" only once setNeInfo is called for it. With the new lines its tab also shows "gw1:3081" on hover, selected or not. An element with gatewayType 2, tp4Address "4901" and tp4Port 7 gives "4901:7" in both places. The status bar text comes from the same expression as before, so it does not change.

The tip is fixed when the tab is added, just as the title is. The internal frame also sets the status bar texts directly, so an open element's address can probably change; whether the tip should then follow still has to be checked, and I leave that out here. A test should add one page of each gateway kind, compare getToolTipTextAt with the two expected strings, and confirm that setNeInfo puts the same string in eastInfoLabel.

@@ -330,7 +330,10 @@
         };
         // The tab title is always neName, while the status bar may show the TID instead (see
         // setNeInfo).
-        this.mainTabPane.addTab(TL1Page.getNE().neName, closeIcon, TL1Page);
+        // The tip gives the address, so a tab can be identified without selecting it; like the
+        // title, it is fixed when the tab is added.
+        this.mainTabPane.addTab(TL1Page.getNE().neName, closeIcon, TL1Page,
+                                getNeAddress(TL1Page.getNE()));
         this.mainTabPane.setVisible(true);
         pages.put(String.valueOf(TL1Page.getNE().neID), TL1Page);
 
@@ -398,15 +401,22 @@
         }
         else
         {
-            // TL1 elements are shown by TID, others by name; gatewayType 1 shows the gateway IP
-            // and port, any other value the TP4 address and port.
+            // TL1 elements are shown by TID, others by name.
             String neName = ne.isTL1NE ? ne.TID : ne.neName;
-            String ipGate = ne.gatewayType == 1
-                            ? ne.gatewayIP + ":" + ne.ipPort
-                            : ne.tp4Address + ":" + ne.tp4Port;
             setWestText(neName);
-            setEastText(ipGate);
-        }
+            setEastText(getNeAddress(ne));
+        }
+    }
+
+    /**
+     * Address text shared by the status bar and the tab tips: gatewayType 1 gives the gateway IP
+     * and port, any other value the TP4 address and port.
+     */
+    private static String getNeAddress(TKNeStruct ne)
+    {
+        return ne.gatewayType == 1
+            ? ne.gatewayIP + ":" + ne.ipPort
+            : ne.tp4Address + ":" + ne.tp4Port;
     }
 
     public void removeTL1Page(TKTL1TabPage TL1Page)
